The create function of FavoriteCycleStepElementFactory is hard to read. Its choice between appliance categories is buried under three constructor calls with 16 to 18 arguments each, and the fallback for a missing id is written out separately in all three. Someone changing that fallback has to find every copy, and it is not obvious which per-step values each category really uses. Please make the category choice readable at a glance and state the id fallback only once. Callers must notice nothing: same signature, same elements, same error for unsupported categories.

The create function does two jobs in one expression. It decides which implementation belongs to an appliance category, and it spells out the complete constructor call for that implementation. The decision itself is tiny: COOKING, FABRIC_CARE, DISH, or an error. The constructor calls take 17, 18 and 16 named arguments respectively, so 51 argument lines sit between the start of the when and its else branch.

The most direct duplication is the expression `id ?: 0`. It appears once in each of the three constructor calls, although it has nothing to do with the category. It is a rule about what create does with a missing id, and it should hold before any category is looked at. As written, changing that rule means changing three places, and missing one would compile without complaint because each copy is a valid Int expression.

The second awkwardness concerns the per-step values. The create function accepts a prefix, but only the laundry constructor call receives it. To learn this from the code, a reader has to scan all three argument lists and notice an absence in two of them. The values that vary per step are mixed with the values that the factory holds for every step, such as said, cavity and mafSchedulers, so nothing in the layout separates the two groups.

My plan is to reduce each branch to a single call to a private function, one function per category, and to resolve the id once before the when. Each private function takes only the per-step values that its constructor needs and reads everything else from the factory's own properties. The create function then consists of the id rule, the dispatch and the error, which all fit in one view.

The signatures of the private functions also document the categories. The cooking and dish functions take an id, a payload, a delete callback and the read-only flag. The laundry function takes those four and also the prefix. The fact that the prefix matters only for FABRIC_CARE then shows in the dispatch, where it is passed in exactly one branch. Because prefix is not a parameter of the other two functions, they cannot use it by accident.

I considered going further and merging the shared arguments. Fourteen values are common to the three constructor calls, and the setCycleElementsFactory and remoteControlRepo arguments exist in all three with different values. Kotlin has no way to spread a bundle of named arguments into a constructor, however, so merging them would mean changing the three implementation classes to accept some kind of bundle. That is a wider change with its own risks, and the repetition of the argument names is the price of leaving those constructors alone.

Another option is to keep the constructor calls inline and only introduce a local value for the id. That would remove the repeated fallback, but the dispatch would still be spread over dozens of lines and the use of the prefix would stay just as hidden. Since the two problems sit in the same expression, I prefer to solve them together. A small holder object for the per-step values is also possible, but it would carry the prefix into all three functions again and lose the benefit of the narrower signatures.

The body of create has to change from an expression to a block, because the resolved id needs a local value ahead of the when. The explicit return type stays, and the when is still exhaustive through its else branch. I call the local value stepId so that it does not shadow the nullable id parameter. Inside the private functions the parameter can simply be called id, since it is already a non-null Int there.

I pass the arguments from the dispatch to the private functions by position. That is safe here because the five possible values have clearly different types: an Int, a map, a nullable String, a callback and a Boolean. Exchanging any two of them would normally fail to compile. The constructor calls themselves keep their named arguments, which matters more there, because the three set-cycle factories share the type SetCycleElementsFactory. Each call must keep its own one: cookingSetCycleElementsFactory for cooking, laundrySetCycleElementsFactory for laundry and dishSetCycleElementsFactory for dish.

As an example, take a DISH call with a null id, some payload, the prefix "p", a null callback and isReadOnly set to true. Under the present lines, the dish branch evaluates `id ?: 0` to 0 and builds a DishFavoriteCycleStepElementImplementation with id 0, the payload as stepsPayload, a null callback and isReadOnly true; the prefix is ignored. Under the new lines, stepId is 0 and the dish function is called with 0, the payload, null and true. It passes the same values to the same constructor, and the prefix is still ignored because it never leaves create.

A second example is a FABRIC_CARE call with id 7 and prefix "p". Today the laundry branch passes id 7 and prefix "p", together with cycleForecastProvider and laundryRemoteControlRepo. Afterwards stepId is 7, the laundry function receives 7 and "p", and the constructor gets the same two values with the same provider and repository. An id of 0 given explicitly remains 0, so it is still indistinguishable from a missing id; I leave that as it is.

For an unsupported category the id is now resolved before the else branch throws. This has no visible effect, because the elvis operator on a parameter cannot fail and has no side effect. The NotImplementedError and its message, including the category key, stay exactly as they are. The public signature of create is unchanged as well, so the base class for creating favorite cycles, which calls create on this factory, keeps compiling, and the construction in CreateFavoriteCycleElementFactory is not affected because the constructor is not touched.

The comments need a little care. The note about stepsPayload explains a detail of the dish constructor call, so it belongs beside that call and moves with it into the dish function. The comments on the cooking and FABRIC_CARE branches describe what those categories receive compared with the others. That remains true and is useful next to the dispatch, so they stay there.

A test should pin down the behaviour that this restructuring could break by a slip. For each of the three categories, it should check that create returns the matching implementation type, and that a null id and a given id such as 7 arrive as 0 and 7, as far as the elements expose their id. It should also check that an unsupported category throws NotImplementedError with the current message. If the elements make it observable, the test should confirm that each category uses its own set-cycle factory and repository, since the compiler cannot detect a mix-up between the three factories.

@@ -69,75 +69,102 @@
         prefix: String?,
         deleteCallback: ((Int) -> Completable)?,
         isReadOnly: Boolean
-    ): FavoriteCycleStepElement =
-        when (applianceCategoryModel) {
+    ): FavoriteCycleStepElement {
+        val stepId = id ?: 0
+        return when (applianceCategoryModel) {
             // Cooking is the only branch given favoriteCycleRepo, and it gets neither a prefix nor
             // the cycle forecast provider.
             ApplianceCategoryModel.COOKING ->
-                CookingFavoriteCycleStepElementImplementation(
-                    id = id ?: 0,
-                    said = said,
-                    cavity = cavity,
-                    deleteCallback = deleteCallback,
-                    isReadOnly = isReadOnly,
-                    stepPayload = stepPayload,
-                    cycleNameStatusAttributes = cycleNameStatusAttributes,
-                    favoritesFeature = favoritesFeature,
-                    tempDisplayUnitsModel = tempDisplayUnitsModel,
-                    tempConverter = tempConverter,
-                    uniqueIdProvider = uniqueIdProvider,
-                    rangeConverterFactory = rangeConverterFactory,
-                    rulesetEngineFactory = rulesetEngineFactory,
-                    setCycleElementsFactory = cookingSetCycleElementsFactory,
-                    favoriteCycleRepo = favoriteCycleRepo,
-                    remoteControlRepo = cookingRemoteControlRepo,
-                    mafSchedulers = mafSchedulers
-                )
+                createCookingStep(stepId, stepPayload, deleteCallback, isReadOnly)
             // FABRIC_CARE maps to the laundry implementation, the only one that takes prefix and
             // cycleForecastProvider.
             ApplianceCategoryModel.FABRIC_CARE ->
-                LaundryFavoriteCycleStepElementImplementation(
-                    id = id ?: 0,
-                    said = said,
-                    cavity = cavity,
-                    deleteCallback = deleteCallback,
-                    isReadOnly = isReadOnly,
-                    prefix = prefix,
-                    stepPayload = stepPayload,
-                    cycleNameStatusAttributes = cycleNameStatusAttributes,
-                    tempDisplayUnitsModel = tempDisplayUnitsModel,
-                    tempConverter = tempConverter,
-                    favoritesFeature = favoritesFeature,
-                    uniqueIdProvider = uniqueIdProvider,
-                    cycleForecastProvider = cycleForecastProvider,
-                    rangeConverterFactory = rangeConverterFactory,
-                    rulesetEngineFactory = rulesetEngineFactory,
-                    setCycleElementsFactory = laundrySetCycleElementsFactory,
-                    remoteControlRepo = laundryRemoteControlRepo,
-                    mafSchedulers = mafSchedulers
-                )
-            // The dish constructor names its payload parameter stepsPayload, but it receives the
-            // same stepPayload map as the other two.
+                createLaundryStep(stepId, stepPayload, prefix, deleteCallback, isReadOnly)
             ApplianceCategoryModel.DISH ->
-                DishFavoriteCycleStepElementImplementation(
-                    id = id ?: 0,
-                    said = said,
-                    cavity = cavity,
-                    deleteCallback = deleteCallback,
-                    isReadOnly = isReadOnly,
-                    stepsPayload = stepPayload,
-                    cycleNameStatusAttributes = cycleNameStatusAttributes,
-                    tempDisplayUnitsModel = tempDisplayUnitsModel,
-                    tempConverter = tempConverter,
-                    favoritesFeature = favoritesFeature,
-                    uniqueIdProvider = uniqueIdProvider,
-                    rangeConverterFactory = rangeConverterFactory,
-                    rulesetEngineFactory = rulesetEngineFactory,
-                    setCycleElementsFactory = dishSetCycleElementsFactory,
-                    remoteControlRepo = dishRemoteControlRepo,
-                    mafSchedulers = mafSchedulers
-                )
+                createDishStep(stepId, stepPayload, deleteCallback, isReadOnly)
             else -> throw NotImplementedError(
                 "Favorite feature is not supported by ${applianceCategoryModel.key} category.")
         }
+    }
+
+    private fun createCookingStep(
+        id: Int,
+        stepPayload: Map<Attribute, String>?,
+        deleteCallback: ((Int) -> Completable)?,
+        isReadOnly: Boolean
+    ): FavoriteCycleStepElement =
+        CookingFavoriteCycleStepElementImplementation(
+            id = id,
+            said = said,
+            cavity = cavity,
+            deleteCallback = deleteCallback,
+            isReadOnly = isReadOnly,
+            stepPayload = stepPayload,
+            cycleNameStatusAttributes = cycleNameStatusAttributes,
+            favoritesFeature = favoritesFeature,
+            tempDisplayUnitsModel = tempDisplayUnitsModel,
+            tempConverter = tempConverter,
+            uniqueIdProvider = uniqueIdProvider,
+            rangeConverterFactory = rangeConverterFactory,
+            rulesetEngineFactory = rulesetEngineFactory,
+            setCycleElementsFactory = cookingSetCycleElementsFactory,
+            favoriteCycleRepo = favoriteCycleRepo,
+            remoteControlRepo = cookingRemoteControlRepo,
+            mafSchedulers = mafSchedulers
+        )
+
+    private fun createLaundryStep(
+        id: Int,
+        stepPayload: Map<Attribute, String>?,
+        prefix: String?,
+        deleteCallback: ((Int) -> Completable)?,
+        isReadOnly: Boolean
+    ): FavoriteCycleStepElement =
+        LaundryFavoriteCycleStepElementImplementation(
+            id = id,
+            said = said,
+            cavity = cavity,
+            deleteCallback = deleteCallback,
+            isReadOnly = isReadOnly,
+            prefix = prefix,
+            stepPayload = stepPayload,
+            cycleNameStatusAttributes = cycleNameStatusAttributes,
+            tempDisplayUnitsModel = tempDisplayUnitsModel,
+            tempConverter = tempConverter,
+            favoritesFeature = favoritesFeature,
+            uniqueIdProvider = uniqueIdProvider,
+            cycleForecastProvider = cycleForecastProvider,
+            rangeConverterFactory = rangeConverterFactory,
+            rulesetEngineFactory = rulesetEngineFactory,
+            setCycleElementsFactory = laundrySetCycleElementsFactory,
+            remoteControlRepo = laundryRemoteControlRepo,
+            mafSchedulers = mafSchedulers
+        )
+
+    // The dish constructor names its payload parameter stepsPayload, but it receives the same
+    // stepPayload map as the other two.
+    private fun createDishStep(
+        id: Int,
+        stepPayload: Map<Attribute, String>?,
+        deleteCallback: ((Int) -> Completable)?,
+        isReadOnly: Boolean
+    ): FavoriteCycleStepElement =
+        DishFavoriteCycleStepElementImplementation(
+            id = id,
+            said = said,
+            cavity = cavity,
+            deleteCallback = deleteCallback,
+            isReadOnly = isReadOnly,
+            stepsPayload = stepPayload,
+            cycleNameStatusAttributes = cycleNameStatusAttributes,
+            tempDisplayUnitsModel = tempDisplayUnitsModel,
+            tempConverter = tempConverter,
+            favoritesFeature = favoritesFeature,
+            uniqueIdProvider = uniqueIdProvider,
+            rangeConverterFactory = rangeConverterFactory,
+            rulesetEngineFactory = rulesetEngineFactory,
+            setCycleElementsFactory = dishSetCycleElementsFactory,
+            remoteControlRepo = dishRemoteControlRepo,
+            mafSchedulers = mafSchedulers
+        )
 }
